A lock record is saved locally under its lockId, but turning a saved record into the SDK's UserLock takes two steps: query Realm by hand, then convert the result. Let callers with an open Realm get a UserLock directly, either for one saved lock by its lockId or for all saved locks of one user by userId. If no record has that lockId, the answer should be null; if the user has no saved locks, it should be an empty list. Results must stay usable after the Realm is closed. Existing conversions, the stored schema and the parcel layout stay as they are.

The class comment gives this record three jobs: it is saved in Realm under lockId, it travels in a Parcel, and it is converted into the SDK's UserLock for lock operations. The first and third jobs do not meet. formatUserLock takes a YgLock that the caller already holds, so anyone starting from a lockId has to write the Realm query first and convert afterwards. Nothing is broken today; what is missing is the short path from a saved record to an object the SDK accepts.

That path matters most when no fresh lock detail is at hand. The firmware update screen and the lock settings both convert the first entry of the lock list in a loaded detail, which presupposes that a detail has been loaded. A saved record can serve the same purpose without one, and the model that defines the record is a sensible home for the lookup, because it knows which field is the key and which one holds the user.

I want two static lookups. formatSavedUserLock takes an open Realm and a lockId and returns one UserLock. formatSavedUserLocks takes an open Realm and a userId and returns a list. Two entry points are enough because they match the two natural questions: which lock is this, and which locks does this user have. The first can yield at most one record, since the comment on the key says two stored records never share a lockId, so findFirst loses nothing there. The second can match any number, so it needs findAll and a loop.

Both lookups hand every record they find to the existing formatUserLock instead of filling a UserLock themselves. Its comment states the rule: lockId, puL, logicId, aesLockTime and userId are copied, while id, level and manufacturerId are dropped. Writing that mapping out again would leave one more place to forget when the rule changes. It also means a UserLock built from a saved record carries the same fields as one built from an instance in hand, so an SDK call need not care where it came from.

I considered having the lookups open and close the default Realm on their own. That would make the calls shorter, but it would tie the model to one configuration and hide a resource from the caller. Passing the Realm in keeps its lifetime and its thread with whoever opened it. I also considered returning the YgLock records and leaving the conversion outside, but those would be managed objects whose values come from the database, and they stop working once the Realm closes. Converting before returning gives the caller an SDK object, and the list is an ordinary ArrayList, not a live Realm result.

Some concrete values help. Suppose the table holds records A1 and B7 with userId 42, and C3 with userId 7. Today the only way to use A1 is to fetch its YgLock with a separate query and pass it to formatUserLock, which gives a UserLock whose userId is the string "42". With the lookup, formatSavedUserLock(realm, "A1") gives that same result in one call. formatSavedUserLocks(realm, 42) gives a list of two, for A1 and B7, and C3 is left out.

The empty cases need a clear answer. An unknown id such as "Z9" makes findFirst return null, and I pass that on as null, because a missing saved record is an ordinary situation and not a fault. For a user with nothing saved, say 99, findAll gives an empty result, the loop does not run, and the caller gets an empty list. The order of the list is whatever the query yields. I say in the comment that it is not promised, so nobody starts treating the first element as special.

One subtlety comes from the key itself. Because lockId alone is unique, a lock saved for one user and later saved for another exists as a single record, holding the later userId. The lookup by lockId therefore returns the lock with whichever user the record holds now. I document that rather than add a filter; a caller who cares about the user can ask by userId instead.

Realm queries name fields by string, and a misspelt name only fails at run time. I keep the two names as private constants at the top of the class, close to the fields they refer to, with a comment that they have to follow any rename. Being static, they are not persisted, so the table keeps its columns and needs no migration. The parcel code is not involved, and the signature of formatUserLock is untouched, so current callers compile and behave as before.

Tests should run against an in-memory Realm holding the three records above. They should pin the five copied fields for A1, null for Z9, the two locks for user 42 regardless of order, and the empty list for 99. One more check is worth having: read the returned objects after closing the Realm, since that is the property that separates these results from managed records.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's lock record in Realm, keyed by lockId, so it can be saved locally, passed
  * between Android components in a Parcel, and converted into the SDK's UserLock for lock
- * operations. Public getters and setters never touch fields directly; they go through the
+ * operations, either from an instance in hand or straight from the saved records, looked up by
+ * lockId or by userId. Public getters and setters never touch fields directly; they go through the
  * realmGet$/realmSet$ accessors, which read plain fields here and are overridden by Realm's proxy
  * subclass when the object is managed. writeToParcel and the Parcel constructor share one field
  * order, so the two must change together.
@@ -13,15 +14,27 @@
 
 import com.torvora.smartlocksdk.UserLock;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.YgLockRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe : 一个用户的锁具信息
  */
 public class YgLock extends RealmObject implements Parcelable, YgLockRealmProxyInterface {
+
+    /**
+     * Field names used in Realm queries. They must match the Java field names below, because a
+     * query on an unknown name only fails at run time. Static fields are not persisted, so these
+     * add no column to the table.
+     */
+    private static final String FIELD_LOCK_ID = "lockId";
+    private static final String FIELD_USER_ID = "userId";
 
     /**
      * Unique key of the Realm table, so two stored records can never share a lockId.
@@ -44,6 +57,44 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Looks up the saved record with this lockId and converts it for lock operations. The user in
+     * the result is the one the record holds now, since a lockId is stored only once. The result
+     * is not attached to the Realm and stays usable after it is closed.
+     *
+     * @param realm  an open Realm, used on the thread that opened it; it is not closed here
+     * @param lockId key of the saved record
+     * @return the converted lock, or null when no record with this lockId is saved
+     */
+    public static UserLock formatSavedUserLock(Realm realm, String lockId) {
+        YgLock saved = realm.where(YgLock.class)
+                .equalTo(FIELD_LOCK_ID, lockId)
+                .findFirst();
+        if (saved == null) {
+            return null;
+        }
+        return formatUserLock(saved);
+    }
+
+    /**
+     * Converts every saved record of one user. The list is a plain copy that does not follow later
+     * changes in the Realm, and its order is not guaranteed.
+     *
+     * @param realm  an open Realm, used on the thread that opened it; it is not closed here
+     * @param userId user whose saved locks are wanted
+     * @return the converted locks, empty when nothing is saved for this user
+     */
+    public static List<UserLock> formatSavedUserLocks(Realm realm, int userId) {
+        List<YgLock> savedLocks = realm.where(YgLock.class)
+                .equalTo(FIELD_USER_ID, userId)
+                .findAll();
+        List<UserLock> userLocks = new ArrayList<>(savedLocks.size());
+        for (YgLock saved : savedLocks) {
+            userLocks.add(formatUserLock(saved));
+        }
+        return userLocks;
     }
 
     /**
